Other features can move the map camera to a point or an angle, but the router offers no way to read the current zoom level or change it. Let them do both, with a clear result when there is no map, and keep existing router implementations compiling.

The camera part of this interface has moveCamera, which takes a latitude and longitude pair, and moveCameraToAngle, which takes an angle. Neither takes a zoom level, and neither returns anything. A feature that wants to show a street more closely, or return the user to the earlier zoom afterwards, has to fetch the MapboxMap and drive it directly. The taxi route card already fetches the map through getMap with a null check, so that path exists, but it ties each screen to the map library for a simple request.

I want a pair of members, because restoring a zoom requires reading it first. getMapZoom returns a nullable Double, and moveCameraToZoom takes the level and returns whether there was a map to act on. An extra zoom parameter on moveCamera would be the obvious alternative, but it would force callers to supply a point even when only the zoom should change, and it would alter a signature that ApplicationMapActionRouter overrides. Abstract members would break that class too. Since getMap gives everything needed, both members can have bodies in the interface.

Take a map at zoom 12.0. Today the router has no call that yields 12.0 or requests 16.0. With the new members, getMapZoom returns 12.0, moveCameraToZoom with 16.0 starts an animation to that level and returns true, and passing 12.0 later goes back. If getMap returns null, the first gives null and the second gives false without touching anything.

The true result means that the animation was requested, not that it has finished. A zoom requested right after moveCamera may interrupt that movement if the implementation animates it, which still has to be checked before a caller combines the two. A test should use a fake router whose getMap returns null and expect null and false, then one with a mocked map and expect its zoom, a single animateCamera call and true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
 import ru.garratra.core.Coordinates
@@ -29,6 +30,22 @@
     fun moveCamera(context: Context, langitude: Double, longitude: Double)
 
     fun moveCameraToAngle(context: Context, angle: Double)
+
+    /**
+     * Returns the current zoom level of the camera, or null when there is no map.
+     * The value can be passed to moveCameraToZoom later to restore the zoom.
+     */
+    fun getMapZoom(context: Context): Double? = getMap(context)?.cameraPosition?.zoom
+
+    /**
+     * Animates the camera to the given zoom level without choosing a new target or angle.
+     * Returns true when the animation was requested, false when there is no map.
+     */
+    fun moveCameraToZoom(context: Context, zoom: Double): Boolean {
+        val map = getMap(context) ?: return false
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom))
+        return true
+    }
 
     fun triggerOnWayExit()
 
